When a product in the home feed response lacks required fields, decoding fails with a bare NullPointerException that does not say which fields were absent. The failure should name every missing response key and the product's id, so that a bad response can be diagnosed from the error alone.

After the read loop, `fromJson` builds the `Product` by applying `!!` to its nullable locals. If a required key never arrived, its local is still null and the first such `!!` throws a NullPointerException with no message. Only the line number in the stack trace hints at the field, and nothing identifies the product. `CampaignGroupAdapter` reads products as a list through this adapter, so one incomplete product probably makes the whole list fail, and the error does not tell which element caused it.

The names I need are already in `RESPONSE_NAMES`, so I collect the locals into a list in the same order and keep each key whose value is null. The fields `brand`, `color` and `size` may legitimately be null, so they go into a small private set that the check skips. Giving each `!!` its own message would also work, but it would touch almost every constructor argument and would still report only the first missing field. I keep NullPointerException as the type, because code further up may depend on it, and I only give it a message. Substituting defaults would hide a broken response, so I avoid that.

Take a product with id 42 whose JSON lacks `widget_id` and `promo_flags`. Today it fails with a NullPointerException that has no message. With the check in place, the message is "Product 42 is missing required fields: widget_id, promo_flags". If the product lacks only `brand`, the check finds nothing and the `Product` is built with a null brand, as it is now. If `id` itself is absent, the message starts with "Product null" and lists `id` among the missing keys.

The new list depends on the order of `RESPONSE_NAMES`, so a comment beside it says so. The cost is one short list and one pass over the keys per product, which is small next to parsing the JSON. A test should pin the message for two missing keys, the message when `id` is absent, and a successful read when `brand`, `color` and `size` are all omitted.

@@ -31,6 +31,9 @@
      * route values into the wrong variables.
      */
     val RESPONSE_NAMES = listOf("id", "name", "promo_text", "product_group_id", "product_url", "price", "final_price", "category_names", "promotion_flag", "stock_quantity", "skuid", "brand", "breadcrumbs", "image_url", "sku", "color", "size", "product_group", "widget_id", "promo_flags")
+
+    /** Keys whose value may be null or absent; every other key in RESPONSE_NAMES is required. */
+    private val NULLABLE_NAMES = setOf("brand", "color", "size")
 
     /**
      * Write [value] to JSON as an object of this adapter is assigned to a named field in an object
@@ -148,9 +151,20 @@
                 else -> break
             }
         }
-        // Each `!!` throws NullPointerException if its key never appeared, so a response lacking
-        // widget_id fails here even when the other 19 fields were read. brand, color and size are
-        // passed through exactly as read.
+        // Must stay in RESPONSE_NAMES order: a null at a position means that key never arrived, or
+        // that a nullable field was read as null.
+        val collected = listOf<Any?>(
+            productId, name, promoText, productGroupId, productUrl, price, finalPrice,
+            categoryNames, promotionFlag, stockQuantity, skuid, brand, breadcrumbs, imageUrl,
+            sku, color, size, productGroup, widgetId, promoFlags
+        )
+        val missingNames = RESPONSE_NAMES.filterIndexed { index, key ->
+            collected[index] == null && key !in NULLABLE_NAMES
+        }
+        if (missingNames.isNotEmpty()) {
+            throw NullPointerException("Product $productId is missing required fields: ${missingNames.joinToString()}")
+        }
+        // No `!!` can fail after that check; brand, color and size are passed through as read.
         return GetHomeFeedDataQuery.Product(
             id = productId!!,
             name = name!!,
